Adding a card to the start page downloads its icon at full resolution: the image request passes 0 for both size limits, so a large icon is decoded and stored at its original size. That wastes memory at click time and in what gets saved, for an image that is only ever shown as a small tile. Icons should be decoded no larger than a sensible, screen-density-aware size by default. Callers should be able to choose a different limit, or keep full size.

The listener checks the card with `StartPageRepository.canAddItem`. When that returns 0, it queues an `ImageRequest` for `tag.getIconUrl()` with a max width and max height of 0 and the `RGB_565` config. In Volley a limit of 0 on both edges means the decoded bitmap keeps the source dimensions. The header comment says the same thing: "unscaled, since the width and height limits are 0". Whatever size the server returns is handed to `BitmapSaveCallback`, which probably persists it through the repository. Nothing in this class bounds that size, and it is the only place where the fetch parameters are chosen.

The fix belongs at the request: pass real limits instead of 0. Volley already knows how to honour `maxWidth`/`maxHeight`. It works out a resized dimension that keeps the aspect ratio, probably decodes with a sample size, and only scales down when the image is larger than the limit. Resizing in `BitmapSaveCallback` after the fact would still decode the full image first and would mean editing a sibling class. Keeping the decision here also keeps the fetch parameters in one place.

A fixed pixel number would look different on every screen, so I express the limit in dp and convert it with `getResources().getDisplayMetrics().density` from the activity. The activity is already used as a `Context` for `Toast.makeText` and `getString`. The default is 96 dp. As the option, I add a second constructor that takes the limit in dp. The existing one-argument constructor, which `LauncherAddActivity` uses for its `addClickListener`, delegates to it with the default. That call keeps compiling, and it now gets the capped behaviour, which is the point of the task. A limit of 0 keeps today's unscaled fetch, so a caller that really wants full size can still get it. Negative values are clamped to 0. The pixel value is kept at least 1, so a tiny density cannot round a positive dp limit down to 0, which would silently turn scaling off.

Take a 1024×512 icon on a density-3.0 screen. Today it decodes to 1024×512 in RGB_565, which is 1,048,576 bytes. With the default, the limit is round(96 × 3.0) = 288 px on each edge. Volley keeps the 2:1 ratio, so the result is 288×144, which is 82,944 bytes. A 64×64 icon is smaller than the limit on both edges, so it stays 64×64 under both the present and the new lines. Volley does not upscale.

Nothing else in the flow changes. The button still goes to its waiting state before the check. The toasts for -1 and -2 are untouched, and any nonzero result still restores the add state. `ImageErrorCallback` still handles failures. The header comment describes the unscaled fetch and the comment above the request mentions only the RGB_565 decode, so both have to be rewritten to describe the cap.

A test should pin down three things. First, the one-argument constructor yields 288 px limits at density 3.0 and 96 at density 1.0. Second, an explicit limit of 0 still produces 0/0 limits on the request. Third, a negative limit behaves like 0. On a device, adding a card whose icon is much larger than the tile should store a bitmap whose longer edge equals the pixel limit.

@@ -1,8 +1,10 @@
 /*
  * Handles the add button on a card row; the card must be stored in the button's tag. The button
  * enters a waiting state, and StartPageRepository decides whether the card's link can be added.
- * When it can, a new Volley queue fetches the card's icon unscaled, since the width and height
- * limits are 0. BitmapSaveCallback then finishes the add, or ImageErrorCallback undoes it.
+ * When it can, a new Volley queue fetches the card's icon, scaled down so that neither edge
+ * exceeds a density-dependent limit (96 dp unless the listener is built with another limit; a
+ * limit of 0 fetches it unscaled). BitmapSaveCallback then finishes the add, or
+ * ImageErrorCallback undoes it.
  */
 package com.kk.jd.browser2.ui.activities;
 
@@ -18,11 +20,30 @@
 import com.android.volley.toolbox.Volley;
 
 final class LauncherAddButtonListener implements View.OnClickListener {
+    // Default largest edge, in dp, of a fetched card icon.
+    static final int DEFAULT_ICON_SIZE_DP = 96;
+
     final LauncherAddActivity activity;
+    // Largest edge, in dp, that a fetched icon is decoded to; 0 fetches it unscaled.
+    private final int iconSizeDp;
 
     LauncherAddButtonListener(final LauncherAddActivity activity) {
+        this(activity, DEFAULT_ICON_SIZE_DP);
+    }
+
+    LauncherAddButtonListener(final LauncherAddActivity activity, final int iconSizeDp) {
         super();
         this.activity = activity;
+        this.iconSizeDp = iconSizeDp < 0 ? 0 : iconSizeDp;
+    }
+
+    // Converts the icon limit to pixels for the current screen; 0 keeps the icon unscaled.
+    private int iconSizePx() {
+        if (this.iconSizeDp == 0) {
+            return 0;
+        }
+        final float density = this.activity.getResources().getDisplayMetrics().density;
+        return Math.max(1, Math.round(this.iconSizeDp * density));
     }
 
     @Override
@@ -45,9 +66,11 @@
         }
         // On any nonzero result the button returns to its add state.
         if (canAddItem == 0) {
-            // Fetches the bitmap at the card's icon URL decoded as RGB_565; BitmapSaveCallback stores
-            // it and ImageErrorCallback restores the button on failure.
-            Volley.newRequestQueue(this.activity.activity).add(new ImageRequest(tag.getIconUrl(), new BitmapSaveCallback(this, tag, launcherRepository, view), 0, 0, Bitmap.Config.RGB_565, new ImageErrorCallback(this, tag, view)));
+            // Fetches the bitmap at the card's icon URL decoded as RGB_565 and no larger than the
+            // icon limit on either edge; BitmapSaveCallback stores it and ImageErrorCallback
+            // restores the button on failure.
+            final int iconSizePx = iconSizePx();
+            Volley.newRequestQueue(this.activity.activity).add(new ImageRequest(tag.getIconUrl(), new BitmapSaveCallback(this, tag, launcherRepository, view), iconSizePx, iconSizePx, Bitmap.Config.RGB_565, new ImageErrorCallback(this, tag, view)));
         } else {
             tag.setSelected(false);
             ((ImageButton)view).setImageResource(R.drawable.btn_add);
